The password step of registration is easy to misuse. Nothing stops a second tap on the register button while the first request is still running, so an impatient user can send the same registration several times. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. A validation or server error also stays on screen while the user is already correcting the password. The step should send one request at a time and lock the form until an answer arrives. It should also submit from the keyboard and drop a stale error once the user edits.

Today the activity finds its three views in onCreate and wires a plain click listener on registerButton that calls submitRegister. That method hides errorMessage, trims the password and rejects anything longer than 12 or shorter than 6 characters. Otherwise it hands mobile, the password and code straight to requestUtil.sendRegisterRequest. Nothing records that a request has gone out. The button stays enabled, the field stays editable, and a second tap runs the same path again.

The result is easy to trace with an example. A user types "abc123", six characters, and taps twice in quick succession. Both taps pass the length check, because six is neither above 12 nor below 6, so sendRegisterRequest runs twice with the same mobile, password and code. For a registration call that is the worst kind of duplicate. The second request will probably fail on the server because the account now exists. onFaild would then show the error over a registration that actually succeeded, or the two callbacks could race with onSuccessful's finish.

The activity needs one piece of state: whether a request is in flight. I am adding a boolean submitting field and a small setSubmitting method that sets it and mirrors it onto the views. It disables registerButton, dims it with setAlpha so the change can be seen, and disables passwordInput. Keeping the flag and the view state in one method means every entry and exit of the in-flight state goes through the same place. That matters because the flag is turned on in one method and off in another, in the failure callback.

I also considered leaving the flag out and relying only on registerButton.setEnabled(false). The button alone does not cover the other trigger I am adding, the keyboard action. It also does not cover a call to submitRegister from anywhere else, since the method is package-private and can be called directly. So submitRegister returns at once when submitting is true. The disabled views are only the visible sign of the same rule.

The order inside submitRegister matters. setSubmitting(true) runs before sendRegisterRequest, not after. If RequestUtil ever reports a failure synchronously, for example when there is no network, onFaild runs inside the send call. The reset it performs must then land after the flag was set, not before, or the form would stay locked. onFaild now calls setSubmitting(false) first and then shows errorMessage as before. The user gets the button and the field back together with the error, and the message text it sets is unchanged.

onSuccessful does not reset the state. It shows the toast, posts the 40000100 event and calls finish. Keeping the button disabled until the activity goes away is exactly what should happen, because a tap in that short window would start a second registration. That callback stays as it is.

While I am in the validation branch, I am pulling the length rule into isPasswordLengthValid, with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH set to 6 and 12. The new condition is length >= 6 and length <= 12, which is exactly the negation of the old "> 12 || < 6". A three-character "abc" is still rejected, and the same error text is shown and made visible. "abc123" and a twelve-character password are still accepted, and a thirteen-character one is still rejected. The trim also stays, so "  abc12  " is still judged as five characters and rejected.

The second part concerns how the user submits. The password field is the only input on this screen, so the keyboard's done action is the natural way to finish. In a new initPasswordInput I set IME_ACTION_DONE on passwordInput. I install an OnEditorActionListener that calls submitRegister for the done action, and also for a hardware enter key on ACTION_DOWN, so one key press does not submit twice. Because this goes through submitRegister, it gets the length check and the in-flight guard for free. Pressing done twice gives one request, just like tapping twice. The listener returns true only when it handled the action, so other editor actions behave as before.

The third part is the stale error. After a failed check or a failed request, errorMessage stays visible until the next submit, even while the user is already typing a corrected password. A TextWatcher on passwordInput hides errorMessage in afterTextChanged, but only when no request is in flight. That way a change during submission cannot hide a message the form is about to show. While submitting, the field is disabled anyway, so in practice the guard is belt and braces. togglePasswordVisibility calls setInputType, which I expect does not change the text and so probably does not trigger the watcher. Even if it did, hiding an error on a visibility toggle would be harmless.

The visibility toggle itself gets a guard. When submitting is true, togglePasswordVisibility returns without changing the drawable or the input type. Swapping the input type on a disabled field in the middle of a request would be odd at best. The guarded return also leaves passwordVisible untouched, so the icon and the real state cannot drift apart. EditTextPassword is probably an EditText subclass, since the file already calls setInputType and setCompoundDrawablesWithIntrinsicBounds on it. The editor-action, IME-option, text-watcher and setEnabled calls should all be there, though that still has to be checked against the widget.

onCreate keeps its order and adds one call, initPasswordInput, after readIntentExtras. By then passwordInput, errorMessage and registerButton are all assigned. readIntentExtras still installs the drawable-right listener, which is separate from the editor listener. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. initSkinView still returns registerButton. The skin logic probably only recolours it, so the alpha change should sit alongside it, but that is worth a look on a device.

Nothing else about the activity changes. The route, the intent extras MOBILE and CODE, the request arguments, the toast text and the event code all stay as they are. The registration test builds this activity through Robolectric from the intent the first step starts and calls setup. That still works, because the new setup only touches views onCreate has already found.

A test should pin down several things. Clicking registerButton twice with a valid six-character password sends exactly one request, and the button reports disabled afterwards. A failure callback re-enables the button and the field and leaves errorMessage visible. Typing into the field after that hides errorMessage. Sending IME_ACTION_DONE through onEditorAction with a valid password submits once, and with "abc" it shows the error without sending. Lengths 5 and 13 are rejected, while 6 and 12 are accepted.

@@ -1,8 +1,12 @@
 package com.galnerex.login.ui.regist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +28,10 @@
     private String mobile, code;
     private RequestUtil requestUtil;
     private boolean passwordVisible = true;
+    private boolean submitting = false;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     private void readIntentExtras() {
         mobile = getIntent().getStringExtra("MOBILE");
@@ -36,12 +44,59 @@
         requestUtil.mOnHttpCallBack = this;
     }
 
+    private void initPasswordInput() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitting) {
+                    errorMessage.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        registerButton.setEnabled(!inFlight);
+        registerButton.setAlpha(inFlight ? 0.5f : 1f);
+        passwordInput.setEnabled(!inFlight);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     private void setupTitleBar() {
         TitleBarHelper.setup(this, "", "");
     }
 
     @Override
     public void togglePasswordVisibility() {
+        if (submitting) {
+            return;
+        }
         if (passwordVisible) {
             passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_off, 0);
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -53,12 +108,16 @@
     }
 
     void submitRegister() {
+        if (submitting) {
+            return;
+        }
         errorMessage.setVisibility(View.INVISIBLE);
         String  passwordString = passwordInput.getText().toString().trim();
-        if (passwordString.length() > 12 || passwordString.length() < 6) {
+        if (!isPasswordLengthValid(passwordString)) {
             errorMessage.setText("");
             errorMessage.setVisibility(View.VISIBLE);
         } else {
+            setSubmitting(true);
             requestUtil.sendRegisterRequest(mobile,passwordString,code);
         }
     }
@@ -107,11 +166,13 @@
         setupTitleBar();
         initRequest();
         readIntentExtras();
+        initPasswordInput();
     }
 
     @Override
     public void onFaild(String error) {
         System.out.println("error-->"+error);
+        setSubmitting(false);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText("");
     }
